When the server answers normally but the returned object carries a non-zero error code, the task quietly drops the result: neither the success callback nor the error callback runs. Callers are left waiting with no signal. A server-reported error should reach the caller's error callback.

In onPostExecute, once allOk is true, the result is cast to DTO. If getCodErro is non-null and non-zero, erro becomes true and the success Runnable is skipped. Nothing else happens in that case. The request finished and executou is set, but the caller's onError is never posted. A result with codErro 5 therefore ends the task without any callback at all. Every other failure path in the class already reaches onError when the main Activity is set: no network, an unreadable body, connection failures after the last retry, and other exceptions. With the main Activity set, this is the only failure the caller never hears about. A screen that waits for one of the two Runnables has no way to know the server rejected the request.

I want the erro branch to behave like the other failures and hand control to onError. The simplest fit is an else on the existing if (!erro). It mirrors the dispatch already used for the success Runnable: post through the main Activity's runOnUiThread when that Activity is set, otherwise run it directly, since onPostExecute is already on the UI thread. I could reset allOk or fold the check into executar instead. But the code-error check belongs with the result handling that lives in onPostExecute, and moving it would change what allOk means for anything that relies on it. The comment above the check says code 5 suppresses the success Runnable without calling onError, so it has to be corrected.

The error Runnable is optional, because setOnError may never be called. So the new branch only acts when onError is non-null; otherwise the outcome stays as today, with nothing run. Results that are not a DTO, or are null, still throw inside the try and keep erro false, so they are treated as success as before. That includes the ResponseEntity returned when forList is set. A codErro of 0 or null also still counts as success.

Take a test that sets both callbacks and receives a DTO with codErro 5. Today isExecutou turns true while the success value stays unset and the error flag stays false. With the new branch, the error flag becomes true and the success value still stays unset. A DTO with codErro 0 should still deliver the result to the success Runnable and leave the error flag false.

@@ -305,7 +305,7 @@
 				boolean erro = false;
 
 				// A result whose getCodErro is non-null and non-zero counts as an error: code 5,
-				// for example, suppresses the success Runnable without calling onError. A result
+				// for example, suppresses the success Runnable and calls onError instead. A result
 				// that is not a DTO, or is null, throws here and is treated as success.
 				try {
 
@@ -329,6 +329,16 @@
 					} else {
 						onPostExecute.run();
 					}
+				} else if (onError != null) {
+					// A server-reported error is a failure too, so the caller hears of it
+					// through onError instead of waiting for a Runnable that never runs.
+					if (ApplicationContext.getInstance()
+							.getActivityPrincipal() != null) {
+						ApplicationContext.getInstance().getActivityPrincipal()
+								.runOnUiThread(onError);
+					} else {
+						onError.run();
+					}
 				}
 
 			}
